Once a message has been turned into its row type number, nothing here tells whether that number stands for a sent message. Callers that hold only the number need a direct yes or no, with prompts, revoked messages and unknown numbers counted as not sent.

getMessageType takes a content type and a direction, where 1 means sent, and hands back a bare int that is the ordinal of a constant. The direction goes in but does not come out in readable form: whoever keeps only the number has to compare it against every RIGHT constant. The chat adapter gets its types from this method, and the row classes return ordinals such as FILE_RIGHT_MESSAGE_ENUM.ordinal(), so plain ints are what travels around the program.

I want the answer to live beside the mapping, as a static isSendMessageType that accepts the int. Turning the number back into a constant through values() would need a range check first, and matching on the word RIGHT in a constant's name would tie behaviour to spelling. Deriving it from the ordinal's position would be worse, since the comment in getMessageType already warns how fragile the order is. Seven explicit comparisons, for audio, file, image, location, share, text and VoIP, are longer but do not depend on how the constants are arranged.

Take FILE_RIGHT_MESSAGE_ENUM.ordinal(): today it is only a number, and the new method gives true for it. TEXT_LEFT_MESSAGE_ENUM.ordinal() gives false, and so does -1, because it equals none of the seven and nothing is indexed. PROMPT_MESSAGE_ENUM, REVOKE_MESSAGE_ENUM and UNDEFIND_MESSAGE_ENUM also give false. For a revoked message this means "not a sent row", not "someone else revoked it", so the Javadoc spells out these cases.

The numbers themselves must not move, so I add no constant and leave the value getMessageType returns alone; its @return text only gains a pointer to the new check. A test should walk all the constants and expect true for exactly the seven RIGHT ones, then try -1 and values().length for false. A sent kind introduced later has to join the comparison too, and that walk should catch it if it is forgotten.

@@ -86,7 +86,7 @@
 	 * 获取消息类型
 	 * @param contentType 消息内容类型
 	 * @param messageDirection 消息方向，1 为发送
-	 * @return 对应枚举的序号
+	 * @return 对应枚举的序号，是否为发送消息可用 {@link #isSendMessageType(int)} 判断
 	 */
 	public static int getMessageType(int contentType, int messageDirection) {
 		// The returned value is an ordinal, so reordering or inserting constants in this enum
@@ -170,4 +170,20 @@
 		return type;
 
 	}
+
+	/**
+	 * 判断消息类型是否为发送消息
+	 * @param messageType 消息类型，即对应枚举的序号
+	 * @return 发送消息返回 true；接收、提示、撤回、没定义的消息以及无效的序号返回 false
+	 */
+	public static boolean isSendMessageType(int messageType) {
+		return messageType == MessageEnum.AUDIO_RIGHT_MESSAGE_ENUM.ordinal()
+				|| messageType == MessageEnum.FILE_RIGHT_MESSAGE_ENUM.ordinal()
+				|| messageType == MessageEnum.IMAGE_RIGHT_MESSAGE_ENUM.ordinal()
+				|| messageType == MessageEnum.LOCALTION_RIGHT_MESSAGE_ENUM.ordinal()
+				|| messageType == MessageEnum.SHARE_RIGHT_MESSAGE_ENUM.ordinal()
+				|| messageType == MessageEnum.TEXT_RIGHT_MESSAGE_ENUM.ordinal()
+				|| messageType == MessageEnum.VOIP_RIGHT_MESSAGE_ENUM.ordinal();
+
+	}
 }
